The bind method in the mobile-id payment form binding repeats the same find-then-check step once per child view. It also threads a mutable id and a labelled block through them so it can report which view is missing. Adding a view means copying that step and keeping the id bookkeeping right. I want each required view to be fetched in one line. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable `id` and wraps three nearly identical steps in a labelled block called `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the last assigned id is turned into a resource name and thrown inside a NullPointerException. The comment inside the method has to explain that the id is stored before each search, because otherwise the reported name could look wrong. That is the awkward part. The correctness of the message depends on a side effect that is spread over three places, and every new view means repeating it.

I will move the repeated step into one private generic helper, `requireChildView`. It takes the root and an id, returns the typed child, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the child is absent. Because the id is a parameter, the message always names the id that was actually searched for, and the mutable variable and the labelled block go away. I prefer a helper over a loop over an id array because the three children have different static types. A generic helper lets `Button` and `AppCompatTextView` be inferred at each call without casts, just as `findChildViewById` already does.

Behaviour has to stay the same. The three lookups still run in the same order: buy button, then description, then title. The first missing one still stops the method before the later ones are searched. `getResourceName` is still called only on failure. The cast of the root to ConstraintLayout and the constructor call are unchanged, and `inflate` is untouched. Callers only use `inflate`, `getRoot` and the public fields, so nothing they rely on moves. The obsolete comment about storing the id goes, and the remaining comment now says the first missing view is reported. A test should inflate a layout without the description and check that the exception message ends with the resource name of `adp_payment_desc` and that no title lookup happens first.

For example, when all three children exist, both versions return a binding whose `buyButton`, `description` and `title` are those views. When only the description is missing, the present code breaks out with `id` holding `R.id.adp_payment_desc` and throws "Missing required view with ID: " plus its resource name. The new code throws the identical message from the second helper call.

@@ -63,33 +63,21 @@
 
   @NonNull
   public static AdvancedPaymentMobileIdFormBinding bind(@NonNull final View rootView) {
-    // Looks up each required child in turn; a missing one is reported by its resource name.
-    int id;
-    // Each step stores the id before searching. So when description is missing, the exception text
-    // is built from R.id.adp_payment_desc, not from the buy button id searched before it.
-    missingId: {
-      id = R.id.adp_payment_buy_btn;
-      final Button buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    final Button buyButton = requireChildView(rootView, R.id.adp_payment_buy_btn);
+    final AppCompatTextView description = requireChildView(rootView, R.id.adp_payment_desc);
+    final AppCompatTextView title = requireChildView(rootView, R.id.adp_payment_title);
+    return new AdvancedPaymentMobileIdFormBinding((ConstraintLayout) rootView, buyButton,
+        description, title);
+  }
 
-      id = R.id.adp_payment_desc;
-      final AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.adp_payment_title;
-      final AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new AdvancedPaymentMobileIdFormBinding((ConstraintLayout) rootView, buyButton,
-          description, title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
